On discount coupons (coupon_type 2), the figure in the coupon label can come out wrong. A real_value of "0.58" yields 5.7999997 instead of 5.8. A real_value that is not a number makes the label text throw, although isDisCountVisible has just reported that there is a discount to show.

Discount coupons should show exactly the figure that their decimal value implies. When the value cannot be read as a number, the figure should be empty and isDisCountVisible should return false, just as for a missing value. Labels and visibility for all other coupon types must stay as they are.

The label of a Result3 is made of three fragments, and the middle one comes from getMidValue. For coupon_type 2 that method takes real_value, a fraction such as "0.8", and turns it into the ten-point figure by way of Float.parseFloat(real_value)*10 + "". The result goes to CharUtil.getEndSubZero, which judging by its name trims trailing zeros. Both faults sit in that one expression.

The first fault is binary rounding. "0.58" has no exact float; the nearest one is slightly below it. Multiplying by 10 and rounding to float again lands on the neighbour below 5.8, and the string form is "5.7999997". Trimming zeros cannot help, because there are none at the end. "0.8" happens to survive and becomes "8.0", which is why the code looks right on the common values. The fragment is drawn at size 21 in bold, so a figure of that length is the most prominent thing on the coupon.

The second fault is that parseFloat throws NumberFormatException on text that is not a number, and only the empty case is checked beforehand. getCouponsDisPrice calls getMidValue while it is building the label, so the exception leaves the label builder as well. The home page takes result_3 as a list, so a single bad entry can probably take down the binding of a screen full of good ones. I have no evidence that the server sends such a value, but the field is a plain String and nothing here constrains it.

isDisCountVisible makes this worse. It only asks whether real_value is non-empty, so for "abc" it says true and invites the caller to build a label that then throws. Its comment describes it as the same test that getMidValue applies for type 2, and that is the relationship I want to keep. Whatever getMidValue counts as having no figure, isDisCountVisible has to count the same way, so both should ask one shared piece of code.

For the arithmetic I choose BigDecimal. The input is already decimal text and the operation is a shift of the decimal point, so movePointRight(1) is exact and there is nothing to round. Switching to double would only move the error to other inputs and further digits. Formatting the float to a fixed number of places would hide the noise, but it means choosing a precision that nothing in this class states, and it would cut a value that legitimately has more digits. The consequence is that a long real_value is now shown in full, where float used to limit it to about seven digits; I accept that, since the figure should be what the data says.

After the shift I strip trailing zeros and use toPlainString. The order matters: a value of "1" shifts to 10, and stripping turns that into 1E+1 internally, which toString would print in that form while toPlainString prints "10". For "0.8" the text handed to getEndSubZero becomes "8" instead of "8.0". That method already receives real_value untouched for the amount types, which may well be whole numbers, so a string without a decimal point should be nothing new to it. It is still worth checking that it leaves "10" alone.

With the new code "0.58" gives "5.8" and "abc" gives an empty string, with isDisCountVisible returning false. parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first; otherwise " 0.8" would silently lose its figure. A value of only spaces, which throws today, ends up empty through the same catch. The few odd spellings that parseFloat accepts, such as "NaN" or "0.8f", now count as unreadable, which suits a price label.

I keep the early return in getMidValue for the empty case, so getEndSubZero is still never called with an empty string on this path. The prefix and suffix getters stay untouched. A type-2 label built without a figure therefore keeps its two outer fragments, exactly as it does for an empty real_value now, and isDisCountVisible is the signal to leave it out.

The other types must not move. In isDisCountVisible only coupon_type 2 takes the new path; every other value still gets the plain emptiness test on real_value. In getMidValue the change is confined to case 2. Several comments become false, namely the claims that parseFloat throws and that a non-numeric value stops the label, so they need rewriting along with the code. I also want the meaning of real_value written down at the field, since it differs by type.

Tests should pin type 2 with "0.58", "0.8", "0.85" and "1", asserting the complete middle text so that both the digits and the trimming are covered. For null, "", " " and "abc" they should assert an empty middle and a false isDisCountVisible. One case with type 3 and non-numeric text should confirm that isDisCountVisible still returns true there.

@@ -19,6 +19,7 @@
 import com.selvara.gome.gcommon.util.ViewUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -278,6 +279,11 @@
             public String sty_bg_url_s;
 
             public String max_amount;
+            /**
+             * Its meaning depends on coupon_type. For type 2 it is the fraction of the price still
+             * to be paid, so "0.8" is shown as 8 on the ten-point scale; the types that show an
+             * amount use it as it is.
+             */
             public String real_value;
             /**
              * A primitive int, so an unset value is 0. In getStartValue and getEndValue, 0 matches
@@ -444,18 +450,18 @@
             // 折扣券按十分制显示，兑换券不显示数值
             public String getMidValue() {
                 // Type 4 returns "", so no number is shown. Types 1, 3 and 5, and any other value
-                // including 0, pass real_value unparsed to CharUtil.getEndSubZero, so only type 2
-                // needs real_value to be numeric.
+                // including 0, pass real_value unparsed to CharUtil.getEndSubZero. Only type 2
+                // reads real_value as a number.
                 String getStartValue = "";
                 switch (coupon_type) {
                     case 2:
-                        // An empty real_value gives ""; any other must be a number string, or
-                        // parseFloat throws. For example, "0.8" becomes 8.0 and is passed on as
-                        // "8.0".
-                        if (TextUtils.isEmpty(real_value)) {
+                        // A real_value that is empty or not a number gives "". For example, "0.8"
+                        // is passed on as "8" and "0.58" as "5.8".
+                        String tenths = getDiscountTenths();
+                        if (TextUtils.isEmpty(tenths)) {
                             return getStartValue;
                         }
-                        getStartValue = CharUtil.getEndSubZero(Float.parseFloat(real_value)*10 + "");
+                        getStartValue = CharUtil.getEndSubZero(tenths);
                         break;
                     case 4:
                         break;
@@ -466,6 +472,21 @@
                 return getStartValue;
             }
 
+
+            // 折扣券的十分制折数，没有可用的折扣时返回空串
+            private String getDiscountTenths() {
+                // BigDecimal shifts the decimal point exactly; float arithmetic would turn "0.58"
+                // into 5.7999997. toPlainString keeps 10 from being written as 1E+1.
+                if (TextUtils.isEmpty(real_value)) {
+                    return "";
+                }
+                try {
+                    BigDecimal tenths = new BigDecimal(real_value.trim()).movePointRight(1);
+                    return tenths.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
 
             // 按卡券类型返回优惠文案的单位后缀
             public String getEndValue() {
@@ -498,15 +519,20 @@
             }
 
            /**
-            * This is the same test getMidValue applies for type 2: when it is false, a type-2
-            * coupon has an empty middle part.
+            * For type 2 this is the same test getMidValue applies: it is false when real_value is
+            * empty or not a number, and the coupon then has an empty middle part. Every other type
+            * only checks that real_value is not empty.
             */
            public boolean isDisCountVisible(){
+               if (coupon_type == 2) {
+                   return !TextUtils.isEmpty(getDiscountTenths());
+               }
                return !TextUtils.isEmpty(real_value);
            }
             /**
-             * Calls getStartValue, getMidValue and getEndValue in that order, so a non-numeric
-             * real_value on a type-2 coupon throws before any span is built. The parts are sized
+             * Calls getStartValue, getMidValue and getEndValue in that order. A type-2 coupon
+             * without a usable real_value still gets its prefix and suffix around an empty middle
+             * part, so check isDisCountVisible before showing the label. The parts are sized
              * 12, 21 and 12, all #FFFFFF, and only the middle part is bold. Example: coupon_type 3
              * with real_value "5" passes the type-3 prefix, CharUtil.getEndSubZero("5") and " 元".
              */
